Every query method here repeats the same five-line NULL check for each text column, about twenty times in all. The two methods that read the workout list by position each carry their own copy of the column list and their own copy of the positional reads, so one can be changed while the other silently reads the wrong columns. Please restructure the class so that the NULL handling and the positional workout-list mapping each live in one place. Callers must see no difference: the same SQL, the same rows, the same null fields and the same empty lists.

Today every method in this class follows the same shape: acquire a pooled query, bind, assert the thread, run the query, then walk the cursor. Inside the walk, each text column gets its own block: check `cursor.isNull(index)`, assign null or `cursor.getString(index)` to a shared `value` local, then pass `value` to the setter. `middleCatWiseList` has five of these blocks in a row, `dayCatList` has three, `middleCatList` two, `extraCatList` one. `allListData` and `searchLastCatItems` each have five more. That is a lot of near-identical code, and the reuse of one `value` variable across blocks makes it easy to pass the wrong value to a setter when a column is added or reordered.

The second problem is more serious. `allListData` and `searchLastCatItems` both select `id, wk_title, wk_desc, last_cat_image, wk_video, met` from `last_cat_table`, and both read positions 0 to 5 into a `ListAllGetSet`. The column list is written out twice as a literal, and the positional reads are written out twice as well. The comment in `allListData` already warns that the select list and the reads must change together. With two copies of each, there are four places that must agree. If someone adds a column to one select list and not the other, or reorders one loop, the cursor silently hands the wrong text to the wrong setter. Nothing fails, because every one of those positions is read with `getString`.

I want each of these facts to live in exactly one place. The NULL-aware text read becomes a small private static helper that takes the cursor and an index. It checks `isNull` first and returns null, and otherwise returns `getString`. This is the same order of calls the inline blocks use today, so a NULL cell still becomes a null field rather than whatever `getString` would produce for it. Every setter call for a text column then becomes one line. The setter and the column index sit side by side, which removes the shared `value` local entirely.

For the positional mapping, I pull the select list into one private constant holding the full `SELECT ... FROM last_cat_table` text. `allListData` passes it as is. `searchLastCatItems` appends its `WHERE wk_title LIKE '%' || ? || '%' ` clause to it. The concatenation gives exactly the same SQL string the search method uses today, including the doubled spacing nowhere and the trailing space after the closing quote. So Room's query, the bind slot count of 1, and the LIKE semantics stay as they are. The row loop that builds `ListAllGetSet` items moves into one private static method that takes the open cursor and returns the filled `ArrayList`. Both methods call it inside their existing `try`, so the `finally` that closes the cursor and releases the query still covers every read, including one that throws.

I consider a larger rewrite that folds the whole acquire-bind-query-close sequence into a generic helper with a row-mapper callback. The code suggests it, since every method has the same skeleton. I decide against it. The by-name methods look up their column indexes with `getColumnIndexOrThrow` before the loop, and the bind step differs per method: none, one long, two longs in swapped order, or a nullable string. Threading all of that through a callback would hide the per-method shape that the comments currently document, such as the swapped binds in `middleCatWiseList`. It would also make the class harder to compare against the queries. The two repeated pieces that actually cause trouble are the NULL check and the duplicated positional mapping, so those are what I factor out.

I also consider having the by-name methods share the `ListAllGetSet` reader. That does not work: `middleCatWiseList` maps into `TableInfo.last_cat_table` with extra int columns and looks columns up by name after `SELECT *`. It keeps its own loop and just uses the text helper.

Several comments have to move or change with the code. The comment in `allListData` about cursor indexes 0 to 5 "below" would become false, so it now points at the shared constant and the shared reader. The comment in `searchLastCatItems` that says rows are read by position 0 to 5 "the same mapping as allListData" is now structurally true rather than a promise, so I replace it with a call to the reader. The note that the row count only sizes the list, and that zero rows give an empty list, moves into the reader, where the loop now lives. The note about checking every text column for NULL first moves onto the text helper. The header comment at the top says two methods read by fixed position from an explicit column list. I reword it so it says those two methods share one column list and one positional reader.

The non-text columns are untouched. `getInt` calls for `id`, `sub_id`, `cat_id`, `wk_time`, `wk_set` and the others stay inline and keep their current behaviour. The comment in `middleCatWiseList` that says `wk_time` and `wk_set` are read as ints while `met` is read as text stays true, since `met` still goes through the text helper.

Return types stay raw `List` on the interface methods. The reader returns a raw `ArrayList` built with the same `new ArrayList<>(cursor.getCount())` expression the methods use now, so the declared `ArrayList list` local in each caller still takes it. Nothing public changes name: the constructor and the `__db` field keep their names. `AppDatabase_Impl` constructs this class with `new ExerciseDaoImpl(this)` and keeps it in a volatile field, and that still compiles unchanged. The new members are private, so no other file can come to depend on them.

To check behaviour, take a `last_cat_table` row with id 7, `wk_title` "Push Up", `wk_desc` NULL, `last_cat_image` "a.png", `wk_video` NULL and `met` "3.8". Under the present lines, `allListData` yields an item with id 7, title "Push Up", desc null, image "a.png", video null, met "3.8". Under the new lines, the reader calls `getInt(0)` and then the helper for positions 1 to 5. `isNull` is true for 2 and 4, so those setters get null. The other positions get `getString`, and the item comes out identical.

For the search, calling `searchLastCatItems("push")` today binds "push" to slot 1 of the query `SELECT id, wk_title, wk_desc, last_cat_image, wk_video, met FROM last_cat_table WHERE wk_title LIKE '%' || ? || '%' `. It matches "Push Up" case-insensitively and returns the same item as above. With the constant plus the appended clause, the query text is byte-for-byte the same, the bind is the same, and the mapping goes through the same reader, so the result is the same one-item list. A null title still binds SQL NULL and still gives an empty list.

Edge cases follow from keeping the call order. An empty table still gives `getCount()` 0, the loop does not run, and an empty list comes back. A cursor that throws mid-loop still propagates out of the reader into the caller's `try`, and the `finally` still closes and releases. `getColumnIndexOrThrow` in the by-name methods still runs before any row is read, so a missing column still throws before any object is built.

A test should pin down that both positional methods return identical objects for the same rows. It should cover every text column set to NULL in each method, so a setter wired to the wrong index shows up as a non-null value where null was expected. It should also confirm that zero matching rows give an empty list and that a null search title gives an empty list. A further test that adds a column to the shared select list and asserts both methods see it would guard the single-source guarantee.

@@ -2,8 +2,9 @@
  * Reads workout catalog rows from a Room database and turns each row into a plain object, with one
  * method per query. Every method follows the same order: acquire a pooled query, bind any
  * arguments, check the thread, run the query, copy each row into a new object, then close the
- * cursor and release the query in a finally block. Two methods read columns by fixed position from
- * an explicit column list, and the others look up columns by name after SELECT *. Text columns
+ * cursor and release the query in a finally block. Two methods share one explicit column list and
+ * one reader that takes its columns by fixed position, and the others look up columns by name
+ * after SELECT *. Text columns
  * holding SQL NULL stay null on the object, and a query that matches no rows gives an empty list.
  */
 package silver.sand.body.building;
@@ -28,16 +29,21 @@
      */
     public final RoomDatabase __db;
 
+    /**
+     * Column list shared by allListData and searchLastCatItems. readListAllRows reads these columns
+     * by position, so the order here and the reads there must change together.
+     */
+    private static final String LIST_ALL_SELECT = "SELECT id, wk_title, wk_desc, last_cat_image, wk_video, met FROM last_cat_table";
+
     public ExerciseDaoImpl(AppDatabase __db) {
         this.__db = __db;
     }
 
     @Override
     public final List allListData() {
-        // The argument count 0 tells the pooled query how many bind slots it needs. The cursor
-        // indexes 0 to 5 below follow this column order, so the select list and the reads must
-        // change together.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, wk_title, wk_desc, last_cat_image, wk_video, met FROM last_cat_table", 0);
+        // The argument count 0 tells the pooled query how many bind slots it needs. The select
+        // list comes from LIST_ALL_SELECT, which readListAllRows reads by position.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LIST_ALL_SELECT, 0);
         RoomDatabase db = this.__db;
         // Room checks here that the calling thread is not inside a suspending transaction before
         // the blocking query runs.
@@ -47,54 +53,7 @@
         Cursor cursor = DBUtil.query(db, query, false, null);
         ArrayList list;
         try {
-            // The row count only sizes the list up front. The loop below still adds one item per
-            // row, so zero rows give an empty list.
-            list = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                ListAllGetSet item = new ListAllGetSet();
-                // Position 0 is id from the select list above.
-                item.setId(cursor.getInt(0));
-                String value;
-                // Every text column is checked for NULL first, so a NULL cell becomes a null field
-                // rather than whatever getString would return.
-                if (cursor.isNull(1)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(1);
-                }
-
-                item.setWk_title(value);
-                if (cursor.isNull(2)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(2);
-                }
-
-                item.setWk_desc(value);
-                if (cursor.isNull(3)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(3);
-                }
-
-                item.setWk_image(value);
-                if (cursor.isNull(4)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(4);
-                }
-
-                item.setWk_video(value);
-                if (cursor.isNull(5)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(5);
-                }
-
-                item.setMet(value);
-                list.add(item);
-            }
+            list = readListAllRows(cursor);
         } finally {
             // Closing the cursor and releasing the pooled query run even if a read throws, so
             // neither is leaked on failure.
@@ -127,28 +86,9 @@
             while (cursor.moveToNext()) {
                 TableInfo.day_table day = new TableInfo.day_table();
                 day.setId(cursor.getInt(idIndex));
-                String value;
-                if (cursor.isNull(tableIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(tableIndex);
-                }
-
-                day.setDay_cat_table(value);
-                if (cursor.isNull(nameIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(nameIndex);
-                }
-
-                day.setDay_cat_name(value);
-                if (cursor.isNull(imageIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(imageIndex);
-                }
-
-                day.setDay_cat_image(value);
+                day.setDay_cat_table(readNullableString(cursor, tableIndex));
+                day.setDay_cat_name(readNullableString(cursor, nameIndex));
+                day.setDay_cat_image(readNullableString(cursor, imageIndex));
                 list.add(day);
             }
         } finally {
@@ -179,14 +119,7 @@
                 subCategory.setId(cursor.getInt(idIndex));
                 // cat_id is copied as an int through setBest_sub_table_cat_id.
                 subCategory.setBest_sub_table_cat_id(cursor.getInt(catIdIndex));
-                String value;
-                if (cursor.isNull(nameIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(nameIndex);
-                }
-
-                subCategory.setBest_sub_table_cat_name(value);
+                subCategory.setBest_sub_table_cat_name(readNullableString(cursor, nameIndex));
                 list.add(subCategory);
             }
         } finally {
@@ -220,21 +153,8 @@
                 subCategory.setId(cursor.getInt(idIndex));
                 subCategory.setSub_id(cursor.getInt(subIdIndex));
                 subCategory.setCat_id(cursor.getInt(catIdIndex));
-                String value;
-                if (cursor.isNull(nameIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(nameIndex);
-                }
-
-                subCategory.setSub_cat_name(value);
-                if (cursor.isNull(imageIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(imageIndex);
-                }
-
-                subCategory.setSub_cat_image(value);
+                subCategory.setSub_cat_name(readNullableString(cursor, nameIndex));
+                subCategory.setSub_cat_image(readNullableString(cursor, imageIndex));
                 list.add(subCategory);
             }
         } finally {
@@ -277,42 +197,11 @@
                 // wk_time and wk_set are read as ints, while met further down is read as text.
                 workout.setWk_time(cursor.getInt(timeIndex));
                 workout.setWk_set(cursor.getInt(setIndex));
-                String value;
-                if (cursor.isNull(titleIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(titleIndex);
-                }
-
-                workout.setWk_title(value);
-                if (cursor.isNull(descIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(descIndex);
-                }
-
-                workout.setWk_desc(value);
-                if (cursor.isNull(videoIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(videoIndex);
-                }
-
-                workout.setWk_video(value);
-                if (cursor.isNull(imageIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(imageIndex);
-                }
-
-                workout.setWk_image(value);
-                if (cursor.isNull(metIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(metIndex);
-                }
-
-                workout.setMet(value);
+                workout.setWk_title(readNullableString(cursor, titleIndex));
+                workout.setWk_desc(readNullableString(cursor, descIndex));
+                workout.setWk_video(readNullableString(cursor, videoIndex));
+                workout.setWk_image(readNullableString(cursor, imageIndex));
+                workout.setMet(readNullableString(cursor, metIndex));
                 list.add(workout);
             }
         } finally {
@@ -328,7 +217,7 @@
         // The title is wrapped in % on both sides, so it matches anywhere in wk_title. With ASCII
         // text, SQLite's LIKE ignores case by default, so "push" matches "Push Up". A % or _
         // inside the title also acts as a wildcard.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, wk_title, wk_desc, last_cat_image, wk_video, met FROM last_cat_table WHERE wk_title LIKE '%' || ? || '%' ", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LIST_ALL_SELECT + " WHERE wk_title LIKE '%' || ? || '%' ", 1);
         // A null title is bound as SQL NULL. The concatenation then gives NULL, LIKE yields no
         // true result, and the list comes back empty.
         if (title == null) {
@@ -342,56 +231,50 @@
         Cursor cursor = DBUtil.query(db, query, false, null);
         ArrayList list;
         try {
-            // Rows are read by position 0 to 5, the same mapping as allListData, because the
-            // select list is the same.
-            list = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                ListAllGetSet item = new ListAllGetSet();
-                item.setId(cursor.getInt(0));
-                String value;
-                if (cursor.isNull(1)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(1);
-                }
-
-                item.setWk_title(value);
-                if (cursor.isNull(2)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(2);
-                }
-
-                item.setWk_desc(value);
-                if (cursor.isNull(3)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(3);
-                }
-
-                item.setWk_image(value);
-                if (cursor.isNull(4)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(4);
-                }
-
-                item.setWk_video(value);
-                if (cursor.isNull(5)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(5);
-                }
-
-                item.setMet(value);
-                list.add(item);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-
-        return list;
+            // The select list is LIST_ALL_SELECT, so rows go through the same reader as
+            // allListData.
+            list = readListAllRows(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+
+        return list;
+    }
+
+    /**
+     * Copies every remaining row of a cursor over LIST_ALL_SELECT into ListAllGetSet items. The
+     * positions 0 to 5 follow that select list, so the list and these reads must change together.
+     */
+    private static ArrayList readListAllRows(Cursor cursor) {
+        // The row count only sizes the list up front. The loop below still adds one item per row,
+        // so zero rows give an empty list.
+        ArrayList list = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            ListAllGetSet item = new ListAllGetSet();
+            // Position 0 is id from the select list.
+            item.setId(cursor.getInt(0));
+            item.setWk_title(readNullableString(cursor, 1));
+            item.setWk_desc(readNullableString(cursor, 2));
+            item.setWk_image(readNullableString(cursor, 3));
+            item.setWk_video(readNullableString(cursor, 4));
+            item.setMet(readNullableString(cursor, 5));
+            list.add(item);
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads a text column, checking for NULL first so a NULL cell becomes a null field rather than
+     * whatever getString would return.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getString(index);
     }
 }
